The list and map test helpers repeat themselves in ways that make them harder to adjust. The stub location's property names are each spelled out twice. The layout size appears twice as raw numbers. The titles helper measures and lays out the whole list again for every row it reads. The adapter is fetched again on every pass of the option loop. The text walker casts to a fully qualified ViewGroup three times. The helpers should say each of these things once, with every caller getting exactly the same results, texts and failures as today.

These helpers are shared by the list-screen tests, which call `locate` with the seeded coordinates and with nulls, and start screens through `withoutRegions`. They are small, but several of them carry the same literal or the same expression in two or three spots. If one copy changes and the other does not, the helpers quietly stop agreeing with each other.

The first case is `locate`. It names "stub.latitude" and "stub.longitude" once in the clearing branch and once in the setting branch. The stubbed location code reads these keys. A typo in only one branch would leave a previous test's fix behind after a clear, and nothing would fail. I want each key to exist once, as a private constant, next to the `LATITUDE` and `LONGITUDE` values that are usually written under them. The constants stay private, so the names other tests rely on do not change.

The second case is `row`. It builds two exact measure specs from 1080 and 20000 and then calls `layout(0, 0, 1080, 20000)`, so each number appears twice. These two numbers are the test's stand-in screen: wide like a phone, and tall enough that every row of the seeded data is bound at once. I will name them `WIDTH` and `HEIGHT` and add a short comment that says why the height is so large.

The third case matters more. `titles` loops up to `count(list)` and calls `row(list, i)` on every pass. Each call measures and lays out the whole RecyclerView again before it looks up one view holder. For a list with three rows that means three full measure-and-layout passes, where one would bind the same three holders. Nothing in the loop changes the adapter between passes, so the later passes are wasted work. I will split `row` into two private pieces. `layOut` does the measure and layout. `shown` asks the list for `findViewHolderForAdapterPosition(position).itemView`. `row` keeps its signature and still calls both, so any test that calls it after changing the data still gets a fresh layout. `titles` reads the count once, lays out once, and then reads each holder with `shown`.

I thought about making `titles` lay out unconditionally before the loop. Today, though, a list whose `count` is 0 or -1 (no adapter) never gets measured or laid out by `titles`, because the loop body never runs. Laying out an empty or adapterless RecyclerView would be a new side effect on the view under test. So I guard the single layout call with `rows > 0`. With that guard, `titles` touches the list in exactly the cases it does now.

A worked example makes the equivalence concrete. Take a list of three spots with titles A, B and C. Today, `titles` lays out at 1080 by 20000, reads A, lays out again, reads B, lays out again, reads C, and returns [A, B, C]. After the change it lays out once at the same size, because `WIDTH` and `HEIGHT` hold the same values, and then reads A, B and C from the same bound holders. It returns [A, B, C]. For a list with no adapter, `count` gives -1 in both versions. The loop is skipped, there is no layout, and the result is an empty list.

Because the layout is identical, the failure modes stay the same too. If a position were somehow not bound, `findViewHolderForAdapterPosition` would return null and `.itemView` would throw a NullPointerException. It does that now and will do the same in `shown`. I am not adding a friendlier message, because that would change what a failing test reports, and this is not the task.

In `pick`, the loop condition and the loop body each call `options.getAdapter()` again on every pass. I will read it once into a local `ListAdapter adapter` and use that for both `getCount()` and `getView(i, null, options)`. This needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` already returns. The option matching, the `performItemClick(row, i, i)` call, and the "no option " assertion message all stay exactly as they are.

In `texts`, the ViewGroup branch spells out `android.view.ViewGroup` three times: once in the instanceof check, once for `getChildCount()`, and once for `getChildAt(i)`, casting each time. I will import `android.view.ViewGroup`, cast once into a local `group`, and recurse over its children. The order of the texts is still depth first and in child order, and TextViews are still checked before ViewGroups. That ordering matters for compound widgets that might be both, although a TextView is not a ViewGroup on this platform anyway. `pick` relies on `texts(row).contains(option)`, so keeping the same list contents and order keeps option selection unchanged.

I am leaving `withoutRegions` alone. Its lambda that cancels the region request is the only place that knows the `"region":"1"` body marker. It has no duplicate in this class, and pulling it out would only move code around without removing any repetition. `count` also stays as it is, because `titles` and probably the tests themselves use it.

For the other imports, `android.view.ViewGroup` goes right after `android.view.View`, and `android.widget.ListAdapter` goes right before `android.widget.ListView`. That keeps the existing alphabetical grouping of the android imports. Nothing that callers use is renamed. `LATITUDE`, `LONGITUDE`, `locate`, `withoutRegions`, `pick`, `count`, `row`, `titles` and `texts` keep their signatures. Everything new is private.

As for tests, the existing list tests already exercise `locate` and `withoutRegions` through real screens, and they should pass unchanged, since every value that reaches a view or a system property is the same. If I wanted to pin down the layout saving, a test could call `titles` on a list with several rows and compare the result with reading `row` position by position. The two must agree, and that is the property the shared layout relies on. Clearing through `locate(null, null)` after setting the seeded coordinates should leave both `stub.latitude` and `stub.longitude` unset. Now that both branches share the constants, that holds by construction.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,16 +31,22 @@
     /** Near the seeded spot, the Shanghai Disney resort. */
     static final String LATITUDE = "31.1441", LONGITUDE = "121.6603";
 
+    /** The system properties the stubbed location reads its fix from. */
+    private static final String LATITUDE_KEY = "stub.latitude", LONGITUDE_KEY = "stub.longitude";
+
+    /** The size a list is laid out at: one screen wide, and tall enough to bind every row. */
+    private static final int WIDTH = 1080, HEIGHT = 20000;
+
     private Screens() {
     }
 
     static void locate(String latitude, String longitude) {
         if (latitude == null) {
-            System.clearProperty("stub.latitude");
-            System.clearProperty("stub.longitude");
+            System.clearProperty(LATITUDE_KEY);
+            System.clearProperty(LONGITUDE_KEY);
         } else {
-            System.setProperty("stub.latitude", latitude);
-            System.setProperty("stub.longitude", longitude);
+            System.setProperty(LATITUDE_KEY, latitude);
+            System.setProperty(LONGITUDE_KEY, longitude);
         }
     }
 
@@ -68,8 +76,9 @@
         activity.findViewById(button).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = (ListView) popup.getContentView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
+        ListAdapter adapter = options.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, options);
             if (texts(row).contains(option)) {
                 options.performItemClick(row, i, i);
                 return;
@@ -84,28 +93,43 @@
 
     /** The row at a position, laid out as the list shows it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return shown(list, position);
     }
 
     /** The first text of each row: the titles the list shows. */
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+        int rows = count(list);
+        if (rows > 0) {
+            layOut(list);
+        }
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) shown(list, i).findViewById(titleId)).getText().toString());
         }
         return titles;
+    }
+
+    /** Measures and lays out a list at the test screen's size, so that its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The row at a position of a list that is already laid out. */
+    private static View shown(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
